The Facebook fragment picks a page with twelve near-identical if/else branches, each repeating the same load call with a different string resource. Adding or fixing a game means copying another branch. The title-to-page pairing should be kept in one readable place, with the load written once.

Today onCreateView compares the stored title against twelve literals in an if/else chain. Every branch does the same thing: it calls wvc_facebook.loadFacebookUrl on web_facebook with getResources().getString of one R.string id. Only the title literal and the resource id differ. The real information is a table of title/page pairs, but it is spread across twelve copies of a long call. A mistake in one copy, such as a wrong view or client, would be hard to spot, and the pairs cannot be read at a glance.

I want to keep the pairs as data in two parallel static final arrays, GAME_TITLES and FACEBOOK_PAGES, in the same order as the present chain, and replace the chain with one loop. The loop breaks on the first equal title, so the "first equal branch wins" rule holds. I choose this over a switch on the string or a HashMap. A switch would still repeat the call in every case. A map adds a lookup structure and allocation for a dozen entries, and it would hide the fixed order the comment relies on. The arrays hold the R.string ids, and those are compile-time constants in the app module, so the static initialiser is fine. I keep every pairing exactly as it is now, including "Guild Wars 2" mapping to R.string.facebook_sim, because this is a refactor and not a content change.

Behaviour should stay the same. Take "Halo 4": the present chain reaches the sixth branch and loads R.string.facebook_halo. The new loop matches index 5 and loads FACEBOOK_PAGES[5], which is R.string.facebook_halo. Now take "halo 4": both versions find no exact match and load nothing, and the WebView stays empty. If getCurrentGame returned null, the present code throws on the first equals call. The loop calls str_game.equals first too, so it throws the same way. After the loop, setDomStorageEnabled and Landing.current_theme.setFacebook still run in the same order with the same static fields, so Theme gets what it gets today.

The existing comment above the chain talks about branches, so I reword it to describe entries while keeping the same claims. A test should check that each of the twelve titles loads the resource it loads today. It should also check that an unknown or differently cased title triggers no load.

@@ -34,6 +34,17 @@
 	public static WebView web_facebook;
 	public static FacebookWebViewClient wvc_facebook;
 	private PreferenceHandler pref_handler;
+	/** Game titles in the order checked; each entry pairs with the page at the same index. */
+	private static final String[] GAME_TITLES = { "League of Legends",
+			"Call of Duty: Black Ops II", "World of Warcraft: Mists of Pandaria",
+			"FIFA Soccer 13", "Guild Wars 2", "Halo 4",
+			"StarCraft II: Heart of the Swarm", "Dota 2", "Injustice: Gods Among Us",
+			"Minecraft", "The Elder Scrolls V: Skyrim", "Counter-Strike: Global Offensive" };
+	private static final int[] FACEBOOK_PAGES = { R.string.facebook_lol,
+			R.string.facebook_cod, R.string.facebook_mop, R.string.facebook_fifa,
+			R.string.facebook_sim, R.string.facebook_halo, R.string.facebook_hots,
+			R.string.facebook_dota, R.string.facebook_injustice, R.string.facebook_mc,
+			R.string.facebook_skyrim, R.string.facebook_csgo };
 
 	@SuppressLint({ "SetJavaScriptEnabled" })
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,33 +63,14 @@
 	    // open inside this WebView rather than in an external browser.
 	    wvc_facebook = new FacebookWebViewClient();
 	    web_facebook.setWebViewClient(wvc_facebook);  
-	    // Exact, case-sensitive comparison against the stored title; the first equal branch picks
-	    // a single resource, e.g. a title equal to the first string loads R.string.facebook_lol,
+	    // Exact, case-sensitive comparison against the stored title; the first equal entry picks
+	    // a single resource, e.g. a title equal to the first entry loads R.string.facebook_lol,
 	    // and an unmatched title loads nothing.
-	    if (str_game.equals("League of Legends")) {
-	    	wvc_facebook.loadFacebookUrl(web_facebook, myFragmentView.getResources().getString(R.string.facebook_lol));
-	    } else if (str_game.equals("Call of Duty: Black Ops II")) {
-	    	wvc_facebook.loadFacebookUrl(web_facebook, myFragmentView.getResources().getString(R.string.facebook_cod));
-	    } else if (str_game.equals("World of Warcraft: Mists of Pandaria")) {
-	    	wvc_facebook.loadFacebookUrl(web_facebook, myFragmentView.getResources().getString(R.string.facebook_mop));
-	    } else if (str_game.equals("FIFA Soccer 13")) {
-	    	wvc_facebook.loadFacebookUrl(web_facebook, myFragmentView.getResources().getString(R.string.facebook_fifa));
-	    } else if (str_game.equals("Guild Wars 2")) {
-	    	wvc_facebook.loadFacebookUrl(web_facebook, myFragmentView.getResources().getString(R.string.facebook_sim));
-	    } else if (str_game.equals("Halo 4")) {
-	    	wvc_facebook.loadFacebookUrl(web_facebook, myFragmentView.getResources().getString(R.string.facebook_halo));
-	    } else if (str_game.equals("StarCraft II: Heart of the Swarm")) {
-	    	wvc_facebook.loadFacebookUrl(web_facebook, myFragmentView.getResources().getString(R.string.facebook_hots));
-	    } else if (str_game.equals("Dota 2")) {
-	    	wvc_facebook.loadFacebookUrl(web_facebook, myFragmentView.getResources().getString(R.string.facebook_dota));
-	    } else if (str_game.equals("Injustice: Gods Among Us")) {
-	    	wvc_facebook.loadFacebookUrl(web_facebook, myFragmentView.getResources().getString(R.string.facebook_injustice));
-	    } else if (str_game.equals("Minecraft")) {
-	    	wvc_facebook.loadFacebookUrl(web_facebook, myFragmentView.getResources().getString(R.string.facebook_mc));
-	    } else if (str_game.equals("The Elder Scrolls V: Skyrim")) {
-	    	wvc_facebook.loadFacebookUrl(web_facebook, myFragmentView.getResources().getString(R.string.facebook_skyrim));
-	    } else if (str_game.equals("Counter-Strike: Global Offensive")) {
-	    	wvc_facebook.loadFacebookUrl(web_facebook, myFragmentView.getResources().getString(R.string.facebook_csgo));
+	    for (int i = 0; i < GAME_TITLES.length; i++) {
+	    	if (str_game.equals(GAME_TITLES[i])) {
+	    		wvc_facebook.loadFacebookUrl(web_facebook, myFragmentView.getResources().getString(FACEBOOK_PAGES[i]));
+	    		break;
+	    	}
 	    }
 	    web_facebook.getSettings().setDomStorageEnabled(true);
 
